Every time this screen comes back to the foreground it reloads the channel list, and the way it builds the tabs wastes main-thread time. For each theme tab, the full user channel list is turned into a JSON string again, and all theme channels are serialized on the UI thread right as the pager is rebuilt. When the device is offline, a request is still sent and waited on before the result is thrown away. A reload superseded by a newer one also finishes all its parsing for nothing. Reloads should do this work once, off the main thread, and skip requests that cannot succeed. The tabs and panels shown must stay exactly as they are.

Reloading runs on every resume, and also from the refresh menu item and the info panel button. Each reload follows the same route. The background task fetches the list and stores the raw `themes` and `userchannels` arrays. onPostExecute copies them into the activity and calls commitreload on the main thread. commitreload then walks `themesdata`, reads each entry's `theme` and `channels`, and calls addThempage. addThempage serializes the theme's channels with `channels.toString()` and also serializes the whole `userchannels` array again for every tab. The user channel string is identical for every tab, yet it is rebuilt once per theme, and all of that JSON-to-string work lands on the UI thread while the loading dialog is up.

The cost grows with themes times user channels, not themes plus user channels. With ten themes and a large personal list, the same large string is produced ten times in a row on the main thread. This happens on every return from the player, so the UI hitch repeats often.

There is a second waste in doInBackground. The request to `webService.getChannelsList()` is sent before `coreTools.checkNetworkAvailable` is consulted. The comment there says outright that the result is only read when a network is available. Offline, the task therefore blocks on a request whose answer is discarded, and the dialog stays up for the length of that wait.

The third waste involves superseded tasks. reloadChannels cancels the previous task with `cancel(true)`. A task that has already received its response still goes on to parse it. AsyncTask never delivers a cancelled task's result to onPostExecute, so that parsing is thrown away.

My approach moves all preparation into doInBackground. There, I serialize `userchannels` once, and for each theme I read the name and serialize its channels into two parallel string lists. onPostExecute hands the activity the prepared lists and the single user channel string along with the raw arrays. commitreload then loops over the prepared lists and only creates fragments and bundles, which is cheap. addThempage gains a private overload taking the already serialized channel string, and it puts the shared `userchannelsString` into every bundle. The public `addThempage(String, JSONArray)` keeps its signature and delegates to the overload after serializing the one theme. Any outside caller still compiles and still gets a fragment with the same arguments, provided the user channels have been loaded. That precondition was already required when the method called `userchannels.toString()`.

I considered keeping commitreload's parsing and only hoisting the user channel string to a field. That fixes the repeated serialization, but it leaves per-theme serialization and JSON traversal on the UI thread. Moving everything to the background costs nothing extra, because the task already holds the parsed arrays. I also considered skipping the reload on resume when data is already present. That would change when fresh data appears, and the class deliberately refetches on every resume, so it is out of scope.

The skip rule for bad entries has to survive the move exactly. Today both `getString("theme")` and `getJSONArray("channels")` are evaluated before addThempage runs, so a malformed entry adds neither a name nor a page. In the background loop I read both values into locals inside a per-entry try, and I append to the two lists only after both reads succeed. The lists therefore stay aligned index for index, and a bad entry is silently dropped as before. Take three themes where the second lacks `channels`. Today that gives two tabs, with `userchannels` serialized twice on the main thread. With the new lines it still gives two tabs, with the first and third names, and `userchannels` is serialized once, in the background.

The per-entry try sits inside the outer try that handles `tokenok` and `succes`. Its own catch keeps a bad theme from turning the whole load into a failure. That matches today's commitreload, which swallows per-entry JSONException and still shows the pager.

For the network check, I move `checkNetworkAvailable` ahead of the request and return false immediately when it fails. The outcome matches today: offline previously also produced `success = false` and then showInfoPanel with the no-network text, since the token is untouched. Only the pointless request disappears. The token path is unchanged. A `tokenok` other than 1 still calls setTokenStateToFalse and returns false, and a missing key still lands in the outer catch.

For cancellation, I check `isCancelled()` after the two arrays are read, inside the `tokenok == 1` branch, and return false before the preparation loop. I put the check there, rather than right after the request, on purpose. A cancelled task that learns the token is invalid still records that, exactly as now. Only the wasted string building is skipped. The returned value of a cancelled task goes nowhere, because onCancelled runs instead of onPostExecute and only hides the dialog.

The fields need care. The activity's prepared lists start as empty ArrayLists, so commitreload would add no pages rather than crash if it were called before any load. The task's temporary lists are fresh per task instance, so a cancelled task cannot bleed entries into the newer one's lists. onPostExecute swaps in the task's lists by reference and sets `userchannelsString` before calling commitreload. The field comment is updated to say the arrays and the prepared strings are written together, and that commitreload and addThempage read the strings. The old doInBackground comment claiming the request precedes the network check becomes false and is replaced. commitreload's comment about skipped entries moves to describe the background filtering.

A test should pin down a few behaviors. First, a response with three themes where one lacks `channels` yields two tabs whose bundles carry the expected `channels` strings, and an identical `userchannels` string in each. Second, with the network reported unavailable, `getChannelsList` is never invoked and the no-network panel appears. Third, `tokenok` of 0 still switches the panel to the login-again text. Finally, a task cancelled after its response arrives leaves the newer task's tabs untouched.

@@ -62,11 +62,19 @@
      */
     private boolean tokenIsValid = true;
     /**
-     * Both arrays are written only in onPostExecute on success, before commitreload reads them;
-     * addThempage needs userchannels already set.
+     * Both arrays are written only in onPostExecute on success, together with the prepared
+     * strings below.
      */
     private JSONArray themesdata;
     private JSONArray userchannels;
+    /**
+     * Serialized forms built by the task off the main thread: the user channels once for all
+     * tabs, and for each valid theme its name and its channels, index for index. commitreload and
+     * addThempage read these instead of serializing on the main thread.
+     */
+    private String userchannelsString;
+    private List<String> themenamesdata = new ArrayList<>();
+    private List<String> themechannelsdata = new ArrayList<>();
     /**
      * Parallel lists handed to CorePagerAdapter: index i of themepages and of themenames describe
      * the same tab, so they must always be appended and cleared together.
@@ -193,16 +201,22 @@
     /**
      * Appends the tab name and a new ChannelsFragment whose arguments carry this theme's channels
      * and all user channels as JSON strings; the adapter is not notified here, commitreload does
-     * that after the loop.
+     * that after the loop. Needs userchannelsString already set.
      */
     public void addThempage(String themename, JSONArray channels) {
+        addThempage(themename, channels.toString());
+    }
+
+    /**
+     * Same as above with the theme's channels already serialized; every tab shares the one user
+     * channels string prepared by the task.
+     */
+    private void addThempage(String themename, String channelsString) {
         themenames.add(themename);
         ChannelsFragment fragment = new ChannelsFragment();
         fragment.setCastManager(mCastManager);
         Bundle args = new Bundle();
-        String channelsString = channels.toString();
         args.putString("channels",channelsString);
-        String userchannelsString=userchannels.toString();
         args.putString("userchannels",userchannelsString);
         fragment.setArguments(args);
         themepages.add(fragment);
@@ -228,17 +242,11 @@
 
     public void commitreload() {
 
-        // Each entry must have a "theme" string and a "channels" array; both are read before
-        // addThempage runs, so a bad entry adds nothing and is skipped. Example: 3 themes where
-        // one lacks "channels" give 2 tabs.
-        for (int i = 0; i < themesdata.length(); i++) {
-            JSONObject data;
-            try {
-                data = themesdata.getJSONObject(i);
-                addThempage(data.getString("theme"),data.getJSONArray("channels"));
-            } catch (JSONException e) {
-                //Nothing to do...
-            }
+        // The task already dropped entries without a "theme" string and a "channels" array, so
+        // the prepared lists hold only valid themes. Example: 3 themes where one lacks "channels"
+        // give 2 tabs.
+        for (int i = 0; i < themenamesdata.size(); i++) {
+            addThempage(themenamesdata.get(i), themechannelsdata.get(i));
         }
 
         // Notified once after all pages are added, then the pager replaces the info panel.
@@ -429,6 +437,9 @@
 
         private JSONArray tempdata;
         private JSONArray tempdatauserchannels;
+        private String tempuserchannelsString;
+        private final List<String> tempthemenames = new ArrayList<>();
+        private final List<String> tempthemechannels = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -439,28 +450,47 @@
                 return success;
             }
 
-            // The request is sent before the network check, and its result is only read when a
-            // network is available.
+            // The network check runs first, so no request is sent when it cannot be used anyway.
+            if (!coreTools.checkNetworkAvailable(getApplicationContext())) {
+                return success;
+            }
+
             JSONObject json = webService.getChannelsList();
 
             try {
-                if (!coreTools.checkNetworkAvailable(getApplicationContext())) {
+                // A tokenok value other than 1 marks the token invalid, so later loads skip
+                // the request and the info panel offers a new login.
+                if (json.getInt("tokenok") == 1) {
+                    // getString throws JSONException when the key is absent, so a missing key
+                    // ends in the catch below rather than in the null test.
+                    if (json.getString("succes") != null) {
+                        tempdata = json.getJSONArray("themes");
+                        tempdatauserchannels=json.getJSONArray("userchannels");
+                        // A task cancelled by a newer reload never delivers its result, so it
+                        // skips the preparation below.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        // The user channels are serialized once for all tabs. A theme is kept
+                        // only when both its name and its channels can be read, so the two
+                        // lists stay parallel and a bad entry is skipped.
+                        tempuserchannelsString = tempdatauserchannels.toString();
+                        for (int i = 0; i < tempdata.length(); i++) {
+                            try {
+                                JSONObject data = tempdata.getJSONObject(i);
+                                String theme = data.getString("theme");
+                                String channels = data.getJSONArray("channels").toString();
+                                tempthemenames.add(theme);
+                                tempthemechannels.add(channels);
+                            } catch (JSONException e) {
+                                //Nothing to do...
+                            }
+                        }
+                        success = true;
+                    }
+                } else {
+                    setTokenStateToFalse();
                     success = false;
-                } else {
-                    // A tokenok value other than 1 marks the token invalid, so later loads skip
-                    // the request and the info panel offers a new login.
-                    if (json.getInt("tokenok") == 1) {
-                        // getString throws JSONException when the key is absent, so a missing key
-                        // ends in the catch below rather than in the null test.
-                        if (json.getString("succes") != null) {
-                            tempdata = json.getJSONArray("themes");
-                            tempdatauserchannels=json.getJSONArray("userchannels");
-                            success = true;
-                        }
-                    } else {
-                        setTokenStateToFalse();
-                        success = false;
-                    }
                 }
             } catch (JSONException e) {
                 // Any missing key or wrong type counts as failure, which shows the no-network
@@ -478,6 +508,9 @@
                 // The fields are set before commitreload because it and addThempage read them.
                 themesdata = tempdata;
                 userchannels=tempdatauserchannels;
+                userchannelsString = tempuserchannelsString;
+                themenamesdata = tempthemenames;
+                themechannelsdata = tempthemechannels;
                 commitreload();
             } else {
                 showInfoPanel();
